The display panel shows the running path's cost and, separately, the cost of a tour loaded for comparison, but never relates the two. To judge an algorithm, the user must work out by hand how far it is from the loaded tour. The loaded-tour text also drifts from the comparison tour. Setting a tour does not show its cost until the next view update. Clearing it leaves the old text behind. Switching algorithms blanks the text even though the tour is kept. The panel should show the gap as a signed percentage, and the loaded-tour and gap text should always match the comparison tour.

Today the side column is built in placeComponents as a BorderLayout panel with the CostLabel at BEFORE_FIRST_LINE and the tourLabel at AFTER_LAST_LINE. That panel sits at the top of a second wrapper, so both labels keep their preferred height. The cost label gets its value in updateView from the algorithm's current path. The tour label gets its text in only two ways. Callers can use setTourCost directly, or updateView can call it whenever the graph panel holds a comparison tour. Nothing on the panel puts the two numbers side by side.

Putting them side by side is the point of loading a tour in this view: it is a reference for the running heuristic. So the panel should say how far the current path is above or below it. I want a third label under the loaded-tour line that reads the gap as a signed percentage of the loaded cost.

While tracing how the tour label is kept up to date, I find three places where it drifts from the comparison tour. First, setComparisonTour only passes the tour to graphPanel, so the label stays unchanged until the next updateView. Second, updateView writes the tour cost only when getComparisonTour is non-null. After a caller sets the comparison tour back to null, the stale "Loaded Tour:" text stays until removeTourCost is called separately. Third, setAlgorithm calls removeAll and placeComponents, which create a fresh, empty tourLabel. It then restores the comparison tour with setComparisonTour, but that call never writes the label. PanelsTest already swaps algorithms while keeping a comparison tour. After such a swap the loaded tour is still drawn but its cost is gone. A gap label built the same way would inherit all three problems, so the fix has to cover both labels together.

My approach is one private method that brings the loaded-tour and gap labels into line with whatever graphPanel.getComparisonTour returns. setComparisonTour calls it after handing the tour to the graph panel. updateView calls it in place of its own conditional setTourCost. setAlgorithm needs no new call, because it already finishes with setComparisonTour(comparison), and that now refreshes the labels. I only update its comment so it says this also restores the text the fresh labels lack.

If the comparison tour is null, the refresh method calls removeTourCost. Otherwise it calls setTourCost with the tour's cost and then sets the gap. The gap needs a current path. placeComponents already allows an algorithm with no path yet, since it checks getCurrentPath for null before setting it. So the refresh leaves the gap empty in that case instead of dereferencing null. This matters because setComparisonTour can be called before the algorithm has run, as in the test that builds a DisplayPanel around a fresh NearestNeighbour and sets a comparison on it. updateView still assumes a current path exists, as its comment says, and I leave that assumption alone.

I considered letting setTourCost also write the gap, since it is the public way the loaded cost reaches the panel. I decided against it. setTourCost receives a bare number, and the gap should be measured against the comparison tour the graph panel actually draws, not whatever number a caller passes. Keeping the gap tied to getComparisonTour means the drawn tour, the loaded-tour text and the gap can never disagree after a refresh.

removeTourCost is different. Its job is to clear the loaded-tour line, and a gap shown without its reference would be meaningless. So it now clears the gap label as well, and its doc comment says so. Callers will notice this. It is the intended behaviour and the task asks for it.

The gap is (currentCost - tourCost) / tourCost * 100. A positive value means the running path is longer than the loaded tour, and a negative one means it has beaten it. The formatter needs a "+" positive prefix so the sign is always explicit. It also needs the same two fixed decimals the loaded-tour line already uses, so the two lines read alike. I move the DecimalFormat setup from setTourCost into a small private static helper that returns a format with minimum and maximum fraction digits both at 2. setTourCost uses the helper unchanged. The gap method takes a copy and adds the "+" prefix. setTourCost's output stays exactly "Loaded Tour: " followed by the two-decimal cost. I keep the existing comment about 12.5 showing as 12.50 on the helper, where it is still true.

There are two edge cases in the arithmetic. A loaded tour with cost zero or below gives no meaningful percentage and would divide by zero, so the gap label is left empty when tourCost <= 0. The other case is a tiny negative gap such as -0.001. DecimalFormat would print it as "-0.00", which looks like the path beat the tour when it effectively ties. I round the percentage to two places with Math.round(gap * 100) / 100.0 before formatting. Math.round of a small negative number gives 0, so dividing it gives a positive 0.0, which prints as "+0.00". The "%" sign is added by string concatenation rather than put into the format's pattern. That keeps DecimalFormat from scaling the value by a hundred.

Two examples, in a locale that uses a dot. Suppose the loaded tour costs 100.0 and the current path 104.2. Today the column shows the cost label and "Loaded Tour: 100.00" and nothing else. With the change it also shows "Gap to Loaded Tour: +4.20%". With a current path of 95.5, the gap is -4.5 and the label reads "Gap to Loaded Tour: -4.50%". Now suppose a caller sets a comparison tour of cost 100.0 and then calls setAlgorithm. Today the loaded-tour line is blank afterwards. With the change it reads "Loaded Tour: 100.00" straight away. The gap line is filled too if the new algorithm already has a path, and empty otherwise.

For layout, I keep the BorderLayout of costPanel and place the three labels at BEFORE_FIRST_LINE, CENTER and AFTER_LAST_LINE. costPanel sits at the top of costPanel2, so it is sized to its preferred height and the centre label does not stretch. I prefer this to a GridLayout because a grid would give empty labels a full row each. I also update the file's header comment to describe the gap label and the label syncing, because as written it mentions only the cost and loaded-tour labels.

A new field, gapLabel, holds the label. It follows the style of tourLabel: null initialiser, tab-aligned declaration and a short doc comment. placeComponents creates it next to tourLabel on every rebuild. So setAlgorithm's removeAll and rebuild cover it without extra handling, and the refresh through setComparisonTour fills it again.

A test should pin down four things. First, setting a comparison tour on a panel whose algorithm has no path fills the loaded-tour text and leaves the gap empty. Second, after setAlgorithm the loaded-tour text still shows the carried-over tour's cost. Third, setting the comparison tour to null clears both labels. Fourth, with known costs the gap text carries an explicit sign and two decimals, and an exact tie reads "+0.00%". The labels are private, so such a test probably needs to reach them through the component tree or a package-level accessor. That still has to be settled in the test code.

@@ -1,9 +1,11 @@
 /*
  * Shows a running TSP algorithm as a GraphPanel of its graph and current path in the centre, with
- * a side column holding a cost label above a loaded-tour label. placeComponents builds every child
- * from the current algorithm, and setAlgorithm clears and rebuilds them while carrying the
- * comparison tour over. updateView pulls the current path and its cost from the algorithm,
- * refreshes the loaded-tour text when a comparison tour is set, and repaints.
+ * a side column holding a cost label above a loaded-tour label and a gap label, which gives the
+ * current cost as a signed percentage above or below the loaded tour. placeComponents builds
+ * every child from the current algorithm, and setAlgorithm clears and rebuilds them while carrying
+ * the comparison tour over. setComparisonTour and updateView keep the loaded-tour and gap text in
+ * step with the comparison tour, and updateView also pulls the current path and its cost from the
+ * algorithm and repaints.
  */
 package solletor.ui.panel;
 
@@ -28,6 +30,9 @@
 
     /** Label to display loaded tour cost */
     private JLabel				tourLabel	= null;
+
+    /** Label to display how far the current path lies above or below the loaded tour */
+    private JLabel				gapLabel	= null;
 
 
     public DisplayPanel(TSPAlgorithm algorithm)
@@ -50,9 +55,11 @@
         graphPanel.setTSPInstance(algorithm.getGraph());
         costLabel = new CostLabel();
         tourLabel = new JLabel();
+        gapLabel = new JLabel();
         JPanel costPanel = new JPanel(new BorderLayout());
         costPanel.add(costLabel, BorderLayout.BEFORE_FIRST_LINE);
-        costPanel.add(tourLabel, BorderLayout.AFTER_LAST_LINE);
+        costPanel.add(tourLabel, BorderLayout.CENTER);
+        costPanel.add(gapLabel, BorderLayout.AFTER_LAST_LINE);
         JPanel costPanel2 = new JPanel(new BorderLayout());
         // Wrapping the labels in a second panel at its top keeps them at their preferred height
         // instead of stretching down the side column.
@@ -74,7 +81,8 @@
     public void setAlgorithm(TSPAlgorithm newAlgorithm)
     {
         // The comparison tour is held by the old GraphPanel, which placeComponents replaces, so it
-        // is read before the rebuild and set on the new panel afterwards.
+        // is read before the rebuild and set on the new panel afterwards. Setting it again also
+        // restores the loaded-tour and gap text that the freshly built labels lack.
         Tour comparison = graphPanel.getComparisonTour();
         this.algorithm = newAlgorithm;
         removeAll();
@@ -95,9 +103,17 @@
     }
 
 
+    /**
+     * Sets the tour the current path is compared against and refreshes the
+     * loaded-tour and gap labels to match; passing null clears both labels.
+     * 
+     * @param tour
+     *            the comparison tour, or null to remove it.
+     */
     public void setComparisonTour(Tour tour)
     {
         graphPanel.setComparisonTour(tour);
+        refreshComparisonLabels();
     }
 
 
@@ -110,19 +126,77 @@
      */
     public void setTourCost(double cost)
     {
+        tourLabel.setText("Loaded Tour: " + twoDecimalFormat().format(cost));
+    }
+
+
+    /**
+     * Sets the text of the tourLabel and of the gap label to empty quotes "",
+     * since a gap means nothing without the loaded tour it refers to.
+     */
+    public void removeTourCost()
+    {
+        tourLabel.setText("");
+        gapLabel.setText("");
+    }
+
+
+    /**
+     * Brings the loaded-tour and gap labels in line with the comparison tour
+     * held by the graph panel. The gap needs a current path, so it stays empty
+     * until the algorithm has one.
+     */
+    private void refreshComparisonLabels()
+    {
+        Tour comparison = graphPanel.getComparisonTour();
+        if (comparison == null)
+        {
+            removeTourCost();
+            return;
+        }
+        setTourCost(comparison.cost());
+        if (algorithm.getCurrentPath() == null)
+            gapLabel.setText("");
+        else
+            setGap(algorithm.getCurrentPath().cost(), comparison.cost());
+    }
+
+
+    /**
+     * Sets the text of the gap label to the percentage by which the current
+     * cost exceeds the loaded tour cost; a negative gap means the current path
+     * is the shorter one.
+     * 
+     * @param currentCost
+     *            cost of the algorithm's current path.
+     * @param tourCost
+     *            cost of the loaded tour.
+     */
+    private void setGap(double currentCost, double tourCost)
+    {
+        // A loaded tour of zero cost gives no meaningful percentage.
+        if (tourCost <= 0)
+        {
+            gapLabel.setText("");
+            return;
+        }
+        // Rounding first turns a tiny negative gap into 0.0, so a tie shows as +0.00 and not -0.00.
+        double gap = Math.round((currentCost - tourCost) / tourCost * 100.0 * 100.0) / 100.0;
+        DecimalFormat df = twoDecimalFormat();
+        df.setPositivePrefix("+");
+        gapLabel.setText("Gap to Loaded Tour: " + df.format(gap) + "%");
+    }
+
+
+    /** A format fixing exactly two decimals, shared by the loaded-tour and gap labels. */
+    private static DecimalFormat twoDecimalFormat()
+    {
         DecimalFormat df = new DecimalFormat();
         // Both limits at 2 fix exactly two decimals, so a cost of 12.5 shows as 12.50 in a locale
         // that uses a dot.
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(2);
-        tourLabel.setText("Loaded Tour: " + df.format(cost));
-    }
-
-
-    /** Sets the text of the tourLabel to empty quotes "" */
-    public void removeTourCost()
-    {
-        tourLabel.setText("");
+        return df;
     }
 
 
@@ -139,9 +213,8 @@
     {
         // Unlike placeComponents, this assumes the algorithm already has a current path.
         costLabel.setCost(algorithm.getCurrentPath().cost());
-        if (graphPanel.getComparisonTour() != null)
-            setTourCost(graphPanel.getComparisonTour().cost());
         graphPanel.setPath(algorithm.getCurrentPath());
+        refreshComparisonLabels();
         repaint();
     }
 }
